When a payment finishes, the bargain list falls back to its first page. Someone who has loaded several pages and pays for a row far down loses their place and has to pull everything in again. After a payment, the list should show fresh data for as many pages as were on show, swapped in together once all of it has arrived. If that reload fails, the old rows stay and paging carries on from them. An answer to a refresh or load-more sent before the payment must not be mixed in. Pull-to-refresh and login still start over at the first page.

onPayFinish sets page to 0 and calls loadData(true), which is exactly what a first load does. The success branch for a refresh clears bargains and appends the one page it received, so whatever the user had pulled in beyond the first page is gone. The comment in onPayFinish says as much. That suits a deliberate refresh, but a payment is something the user does to one bargain, and the natural expectation is to come back to the same list with that bargain updated.

Take 47 rows on show, loaded as pages 0, 1 and 2 with 20, 20 and 7 records. Today a finished payment asks for page 0 with size 20, clears the list and leaves 20 rows. A bargain at position 43 is no longer there, and two more pulls are needed to see it. With the new lines the last page on show is (47 - 1) / 20, which is 2, so pages 0, 1 and 2 are fetched again, 47 rows replace the old 47 if nothing else changed, and page ends at 2.

The shortest route would be one request for page 0 with a size of 60. I decide against it because I don't know whether the server honours sizes other than 20, and a silent cap would bring the same cut-off list back. Fetching the pages one after another keeps every request in the form the server already receives. The price is one request per page on show, which seems fair for an event as rare as a payment.

The fetched pages go into a separate list, and bargains is only touched once the last one is in. Clearing first and appending page by page would make the list shrink and grow in front of the user, and would lose the scroll position the change is meant to protect. With a single swap followed by notifyDataSetChanged, the layout manager probably keeps its position, since the row count normally stays the same. bargains itself is still cleared and refilled, never reassigned, because the adapter holds that object.

The number of pages to fetch comes from the size of bargains and not from page. The two can differ: onLoadMore raises page before its answer arrives, and a failed refresh leaves page at 0 with the old rows still there. Counting rows describes what the user actually sees. An empty list gives 0, so a payment before anything has loaded still asks for the first page only, as it does now.

onPayFinish also writes that number into page straight away. This matters on failure. Today a failed reload after a payment leaves page at 0 beneath 47 old rows, so the next load-more asks for page 1 and appends rows that are already on show. With page at 2 the next pull asks for page 3, which matches the rows that stayed.

Answers that were already on their way need care. Say 40 rows are shown, a load-more for page 2 is pending, and a payment finishes. Today page 0 is requested, and if its answer lands first the list holds 20 rows. The late answer then appends the 7 rows of page 2 directly beneath them, with page 1 missing in between. A full reload would suffer in the same way, or the late rows would be appended twice on the following pull.

So I keep a counter, listVersion, that loadData captures when it sends and compares when the answer arrives. It goes up when a payment reload starts and again when its rows are swapped in. An overtaken answer only closes the pull indicator it belongs to and leaves both rows and page alone, which means the decrement in onFail is skipped as well. In the example, page is set to 1 for the 40 rows, pages 0 and 1 are fetched, and the next pull asks for page 2 again.

The second increase covers a load-more that begins while the payment reload is running. If it answers before the swap, its rows are replaced along with the rest and page is set to match. If it answers after the swap, it is dropped and the user pulls once more. If the reload fails, the counter does not move, so that load-more still counts and its rows are appended normally.

The opposite overlap is a refresh or login during a payment reload. Those mean starting over, so loadData(true) cancels the running reload by clearing pendingReload. Each reload carries its own list and compares it by identity with that field, so a cancelled one, or one superseded by a second payment, stops at its next answer. I don't raise the counter for ordinary refreshes, because two of them may overlap and today either answer is accepted. I want that to stay so.

The list may have become shorter in the meantime. The reload therefore stops at the first page with fewer than 20 records, or with none, and page becomes the index of that page. If page 1 of three now returns 12 records, the list ends with 32 rows and page at 1, and page 2 is never requested. A full last page ends the reload too, since it only goes as far as what was on show. Any further rows are left to load-more.

The end of a reload, good or bad, calls finishRefresh just as the payment path does now. I keep that call because the pull layout probably uses it to open load-more again after finishNoMoreData, though that still has to be checked in the library. The choice between the empty layout and a notify, and between the error layout and the toast, is now needed by two callers, so each moves unchanged into a small method. The size 20 becomes a constant because sending, paging and counting all have to agree on it.

Leaving the screen also ends a running reload. Without that, the chain would go on requesting pages for a view that has been destroyed. Clearing pendingReload in onDestroyView makes the next answer return at once. Ordinary loads in flight at that moment behave as before.

A test should load 47 rows, signal a finished payment and check that pages 0, 1 and 2 are requested in that order, that the old rows stay until the third answer, and that 47 fresh rows follow. A second should fail the middle page and check that the old rows remain and the next pull asks for page 3. A third should hold back a load-more across the payment and see it dropped, and a fourth should refresh during the reload and end with the first page only. The existing test in BargainJobsTest finds the list through rv_bargin in the fragment's view, and nothing here changes how that view is found.

@@ -1,10 +1,11 @@
 /*
  * Shows bargain records as a paged list with pull-to-refresh and pull-to-load-more, and opens a
  * detail screen when a row is tapped. onCreateView registers the fragment with the user and goods
- * managers, builds the list and requests page 0. Refresh, login and payment-finish events reset
- * the page to 0 and reload, while load-more advances it. Each response is merged into the bargains
- * list given to the adapter, and the EmptyWrapper around that adapter shows an empty or an error
- * layout when there are no rows. onDestroyView undoes both registrations.
+ * managers, builds the list and requests page 0. Refresh and login events reset the page to 0 and
+ * reload, while load-more advances it. A finished payment fetches every page on show again and
+ * swaps the rows in together. Responses end up in the bargains list given to the adapter, and the
+ * EmptyWrapper around that adapter shows an empty or an error layout when there are no rows.
+ * onDestroyView undoes both registrations.
  */
 package com.velnemex.tbb.goods.controler.fragment;
 
@@ -37,18 +38,33 @@
 import java.util.List;
 
 public class MyBargainListFragment extends TbbBaseFragment implements PullLayoutView.OnPullListener, OnPayFinishListener, OnUserLoginListener {
+    /**
+     * Records asked for per page; an answer with fewer means that no further page exists.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullLayoutView pullLayout;
     private RecyclerView bargainRecyclerView;
     /**
-     * Page index sent with each request, starting at 0; every refresh path sets it back to 0 and
-     * onLoadMore raises it before loading.
+     * Page index sent by loadData, starting at 0; refresh and login set it back to 0, onLoadMore
+     * raises it before loading, and a finished payment sets it to the last page on show.
      */
     private int page = 0;
     /**
-     * Rows shown by the list; the same object is given to the adapter, so loadData only clears and
-     * appends to it and never reassigns it.
+     * Rows shown by the list; the same object is given to the adapter, so it is only cleared and
+     * appended to and never reassigned.
      */
     private List<MyBargainRecordBean> bargains = new ArrayList<>();
+    /**
+     * Rows collected so far by the reload after a payment, or null when none is running. A reload
+     * whose list is no longer this one has been cancelled.
+     */
+    private List<MyBargainRecordBean> pendingReload;
+    /**
+     * Raised when a reload after a payment starts and when its rows are swapped in; loadData drops
+     * answers to requests sent under an older value.
+     */
+    private int listVersion = 0;
     private EmptyWrapper emptyWrapper;
 
 
@@ -95,17 +111,28 @@
         bargainRecyclerView.setAdapter(emptyWrapper);
     }
 
+    private void requestPage(int index, DefaultHttpCallback callback) {
+        BargainRecordListRequestModel requestModel = new BargainRecordListRequestModel();
+        requestModel.setPage(index);
+        requestModel.setSize(PAGE_SIZE);
+        GoodsManager.getInstance().getGoodsDataManager().getMyBargainList(context, requestModel, callback);
+    }
+
     private void loadData(final boolean refresh) {
-        BargainRecordListRequestModel requestModel = new BargainRecordListRequestModel();
-        requestModel.setPage(page);
-        // Page size 20; onSuccess compares the returned count with this same 20 to decide whether
-        // more pages may exist.
-        requestModel.setSize(20);
-
-        GoodsManager.getInstance().getGoodsDataManager().getMyBargainList(context, requestModel, new DefaultHttpCallback() {
+        if (refresh) {
+            // Starting over makes a reload that is still running after a payment pointless.
+            pendingReload = null;
+        }
+        final int version = listVersion;
+        requestPage(page, new DefaultHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<MyBargainRecordBean> records = (List<MyBargainRecordBean>) data;
+
+                if (version != listVersion) {
+                    finishPull(refresh);
+                    return;
+                }
 
                 if (refresh) {
                     if (pullLayout != null) {
@@ -120,7 +147,7 @@
                         // A full page means more may follow: 20 records keep load-more open, while
                         // 7 records or null call finishNoMoreData. A last page of exactly 20
                         // leaves it open, and the next pull returns none and then ends paging.
-                        if (records != null && records.size() >= 20) {
+                        if (records != null && records.size() >= PAGE_SIZE) {
                             pullLayout.finishLoadMore();
                         } else {
                             pullLayout.finishNoMoreData();
@@ -131,18 +158,17 @@
                     bargains.addAll(records);
                 }
 
-                // With no rows at all, the empty layout is set and the wrapper is attached again
-                // instead of only being notified.
-                if (bargains.size() == 0) {
-                    emptyWrapper.setEmptyView(R.layout.view_empty);
-                    bargainRecyclerView.setAdapter(emptyWrapper);
-                } else {
-                    emptyWrapper.notifyDataSetChanged();
-                }
+                showBargains();
             }
 
             @Override
             public void onFail(String message) {
+                // The payment has already set page to match the rows, so it is left alone here.
+                if (version != listVersion) {
+                    finishPull(refresh);
+                    return;
+                }
+
                 if (pullLayout != null) {
                     if (refresh) {
                         pullLayout.finishRefresh();
@@ -154,16 +180,85 @@
                     }
                 }
 
-                // The error layout replaces the list only when nothing is loaded; otherwise the
-                // rows stay and a toast reports the failure.
-                if (bargains.size() == 0) {
-                    emptyWrapper.setEmptyView(R.layout.view_load_error);
-                    bargainRecyclerView.setAdapter(emptyWrapper);
-                } else {
-                    ToastUtil.showShort(MyBargainListFragment.this.context, "加载失败");
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Fetches the pages from index to lastPage one after another into reloaded, and replaces the
+     * rows on show once the last of them, or a page that is not full, has arrived.
+     */
+    private void reloadPage(final int index, final int lastPage, final List<MyBargainRecordBean> reloaded) {
+        requestPage(index, new DefaultHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (reloaded != pendingReload) {
+                    return;
+                }
+
+                List<MyBargainRecordBean> records = (List<MyBargainRecordBean>) data;
+                if (records != null) {
+                    reloaded.addAll(records);
+                    if (records.size() >= PAGE_SIZE && index < lastPage) {
+                        reloadPage(index + 1, lastPage, reloaded);
+                        return;
+                    }
+                }
+
+                pendingReload = null;
+                // A load-more sent during the reload no longer fits the page set here.
+                listVersion++;
+                page = index;
+                bargains.clear();
+                bargains.addAll(reloaded);
+                finishPull(true);
+                showBargains();
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (reloaded != pendingReload) {
+                    return;
+                }
+
+                pendingReload = null;
+                finishPull(true);
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void finishPull(boolean refresh) {
+        if (pullLayout != null) {
+            if (refresh) {
+                pullLayout.finishRefresh();
+            } else {
+                pullLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void showBargains() {
+        // With no rows at all, the empty layout is set and the wrapper is attached again instead
+        // of only being notified.
+        if (bargains.size() == 0) {
+            emptyWrapper.setEmptyView(R.layout.view_empty);
+            bargainRecyclerView.setAdapter(emptyWrapper);
+        } else {
+            emptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure() {
+        // The error layout replaces the list only when nothing is loaded; otherwise the rows stay
+        // and a toast reports the failure.
+        if (bargains.size() == 0) {
+            emptyWrapper.setEmptyView(R.layout.view_load_error);
+            bargainRecyclerView.setAdapter(emptyWrapper);
+        } else {
+            ToastUtil.showShort(context, "加载失败");
+        }
     }
 
     @Override
@@ -171,6 +266,8 @@
         super.onDestroyView();
         UserCenter.getInstance().getUserDataManager().unregister(this);
         GoodsManager.getInstance().unregister(this);
+        // Stops a running reload from requesting further pages.
+        pendingReload = null;
     }
 
     @Override
@@ -193,8 +290,11 @@
 
     @Override
     public void onPayFinish() {
-        // A finished payment reloads from page 0 and discards any pages loaded so far.
-        page = 0;
-        loadData(true);
+        // A finished payment reloads as many pages as are on show: 47 rows mean pages 0 to 2. The
+        // count comes from the rows, as page may already be raised for an unanswered load-more.
+        page = bargains.size() == 0 ? 0 : (bargains.size() - 1) / PAGE_SIZE;
+        listVersion++;
+        pendingReload = new ArrayList<>();
+        reloadPage(0, page, pendingReload);
     }
 }
